The silence a user sets for a room does not reliably reach BackOffice. Two quick changes can arrive in the wrong order, and a failed publication is logged and lost. The remembered silences also keep the old answer after a change, and a late answer can bring back a room already forgotten or cleared.

BackOffice should end up with the last choice made. Failures should be tried again a few times, and again when the notification channel returns. Remembered silences should follow a confirmed publication. Forgetting must hold against late answers, and clearing must also drop anything unsent.

Both BackOffice operations in this class are fire and forget. `syncServerOptOut` launches a coroutine that calls `setNotificationOptOut` once, and `refreshServerOptOut` launches another that calls `getNotificationOptOuts` and writes the result into `_backofficeOptOuts`. Nothing relates one launch to another, so the outcome for a room depends on which request happens to finish last.

Take a room "r1" that the user silences and then sets back to ALL a moment later. The present code launches one call with `true` and one with `false`. If the first is slow, BackOffice processes `false` and then `true`, and the room stays silenced on the server although this client says ALL. The writes to the local store already get a mutex for this same hazard, and the server writes deserve equal care.

The second gap is failure. The catch branch in `syncServerOptOut` logs a warning and finishes, so a phone that is offline for a few seconds never tells BackOffice about the choice. The comment there is right that the change still holds on this client, but nothing brings the server into line until the user touches the room again.

The third gap is in the remembered silences. A successful publication does not touch `_backofficeOptOuts`, so the map keeps whatever the last read found. In the other direction, `forgetServerOptOut` and `clearServerOptOuts` only change the map: a read already under way finishes afterwards and puts the room back. After a change of account, that would probably mean an entry belonging to the previous user.

I want each room to hold one current request and one current read, each a small object compared by identity. A job carries its own object and acts only while that object is still the one registered for the room. Identity matters because two requests with the same value must still be distinguishable. The request is registered before the job is launched, so the order of the calls decides which is current, whatever the dispatcher does later.

A mutex per room then keeps calls for that room from overlapping. Checking the request inside the lock gives the ordering. For "r1", if the `true` call is already under way, the `false` job waits for it and is sent second; if it has not started, it finds itself replaced and sends nothing. Either way the last value BackOffice receives is `false`. A single mutex for all rooms would be simpler, but one slow room would hold up every other one.

For failures I use a short fixed list of waits: 5, 30 and 120 seconds. With calls that fail at once, a publication is attempted at 0, 5, 35 and 155 seconds, where today there is only the attempt at 0. Sending the same value twice is harmless, since the call sets a state rather than toggling it. The lock is not held during the waits, and a wait ends early when the request is replaced or dropped, so an old job does not linger and a new choice is never delayed by an old retry's wait.

After the fourth failure the job ends but the request stays registered. The class already learns when the notification channel rises, through `setNotificatorConnected`, and that is a sensible sign that the network is back. I only react to the step from down to up, because a repeated `true` should not restart anything. On that step each pending request is replaced by a fresh copy and launched, which retires any job still waiting and avoids two rounds running for one room. The rule that `true` alone does not mark the manager as connected stays as it is.

Once a publication is confirmed, the map should say what the server now says. I cannot fill it in locally, because each entry holds a `BackofficeOptOutOrigin` that comes from `ownBackofficeOptOut` over the server's answer. So I read the room again, using the user id from its last requested read. If the room was never read, or has been forgotten since, there is no such id and no further read happens. This costs one extra request per publication for rooms that have been read.

Forgetting a room removes its read before it removes its entry, and the read checks its registration after the answer arrives. A narrow race remains between that check and the write, so the read looks once more afterwards and takes the entry out if the room has been forgotten. That is the pattern `confirmNotificatorDelivery` uses against a falling channel. Forgetting does not cancel a pending publication: the user's choice is a separate matter from what we remember of the server.

Clearing does go further and drops pending publications too. Once requests can outlive a failure, keeping them past a clear could send one account's choice under another. A call already under way cannot be taken back, but it will not be repeated. Pending requests live only in memory, so a restart loses them as it does today; persisting them would need a new entry in the settings store, which is beyond this class.

Signatures and guards stay the same: an unknown room, a blank catalog id or a false `serverOptOut` still makes both calls return without effect, and so does a repository that is missing or fails to initialise. A store built with only settings and a scope, as existing tests do, never has anything pending, so the channel signal returns before touching the repository. A request keeps the catalog id its room had when it was made, so a hierarchy being rebuilt does not lose it.

`MatrixNotificationService` passes `resolvedRoomMode(roomId).mode` to `syncServerOptOut`. The map now changes after a publication, so it still has to be checked that no observer of `backofficeOptOuts` publishes again in response, which could form a loop. I also keep treating an exception as the only sign of failure, as the present code does; if the repository reports some failures through a returned value, those would still pass unnoticed.

Tests should use a fake repository whose calls can be held open, with virtual time. They should pin down that silencing followed by ALL leaves `false` as the last value sent, that a call failing twice succeeds on the third attempt after 35 seconds, and that four failures followed by the channel going down and up produce another attempt. For the reads, they should check that an answer arriving after a forget or a clear leaves the map without the room, that a confirmed publication refreshes a room read before, and that a clear during a wait stops any further sending.

@@ -9,6 +9,7 @@
 import com.norravan.softphone.core.utils.log
 import com.norravan.softphone.core_data.local.dataStore.settingsDataStore.SettingsDataStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +29,9 @@
  *
  * Los controles globales y los modos de carpeta se guardan en el almacén
  * cada vez que cambian.
+ *
+ * El silencio de cada sala se publica además en BackOffice: manda siempre el
+ * último pedido, y el que falla queda pendiente, en memoria, para reintentarlo.
  */
 class NotificationControlStore(
     private val settingsDataStore: SettingsDataStore,
@@ -74,6 +80,27 @@
     /** Igual que [settingsMutex], para las escrituras de carpeta. */
     private val groupMutex = Mutex()
 
+    /**
+     * Silencio pedido para una sala y todavía sin confirmar por BackOffice. Se compara
+     * por identidad: un pedido nuevo reemplaza al anterior aunque lleve el mismo valor.
+     */
+    private class OptOutRequest(val catalogRoomId: String, val optedOut: Boolean)
+
+    /** Lectura pedida para una sala. También se compara por identidad. */
+    private class OptOutRead(val ownUserId: String)
+
+    /** El último silencio sin confirmar de cada sala. */
+    private val pendingOptOuts = MutableStateFlow<Map<String, OptOutRequest>>(emptyMap())
+
+    /**
+     * La última lectura pedida de cada sala. Se conserva al terminar, para saber con qué
+     * usuario releer tras publicar; olvidar la sala la quita.
+     */
+    private val optOutReads = MutableStateFlow<Map<String, OptOutRead>>(emptyMap())
+
+    /** Un cerrojo por sala: sus llamadas a BackOffice nunca se solapan. */
+    private val optOutLocks = ConcurrentHashMap<String, Mutex>()
+
     /** Si el canal del gestor de avisos está levantado. */
     private val notificatorSocketUp = MutableStateFlow(false)
 
@@ -87,6 +114,9 @@
     private companion object {
         /** Tope de espera para la carga inicial del almacén. */
         const val LOAD_TIMEOUT_MS = 3_000L
+
+        /** Esperas entre los intentos de publicar un silencio que falla. */
+        val OPT_OUT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
         const val TAG = "[NotificationControl]"
     }
@@ -201,13 +231,16 @@
 
     /**
      * Refleja si el canal del gestor de avisos está levantado. Al caer el canal,
-     * el gestor se da por desconectado en el acto, sin esperar a un push.
+     * el gestor se da por desconectado en el acto, sin esperar a un push. Al
+     * levantarse, se reintentan los silencios que BackOffice no llegó a confirmar.
      */
     fun setNotificatorConnected(connected: Boolean) {
-        notificatorSocketUp.value = connected
-        // True only records that the channel is up. The manager counts as connected only after
+        val wasUp = notificatorSocketUp.getAndUpdate { connected }
+        // True does not mark the manager as connected. That happens only after
         // confirmNotificatorDelivery.
         if (!connected) _notificatorConnected.value = false
+        // Only the step from down to up counts, so a repeated true does not restart the retries.
+        if (connected && !wasUp) resumePendingOptOuts()
     }
 
     /**
@@ -223,19 +256,30 @@
         if (!notificatorSocketUp.value) _notificatorConnected.value = false
     }
 
-    /** Olvida el silencio de BackOffice recordado para una sala. */
+    /**
+     * Olvida el silencio de BackOffice recordado para una sala, aunque la respuesta de
+     * una lectura en curso llegue después. Lo que falte por publicar de la sala sigue.
+     */
     fun forgetServerOptOut(roomId: String) {
+        // The read goes first, so that an answer still on its way finds itself discarded.
+        optOutReads.update { it - roomId }
         // Removing an id that is not present leaves the map unchanged.
         _backofficeOptOuts.update { it - roomId }
     }
 
-    /** Borra todos los silencios de BackOffice recordados. */
+    /**
+     * Borra todos los silencios de BackOffice recordados y descarta los que falten por
+     * publicar, para que no salgan más tarde a nombre de otra cuenta.
+     */
     fun clearServerOptOuts() {
+        pendingOptOuts.value = emptyMap()
+        optOutReads.value = emptyMap()
         _backofficeOptOuts.value = emptyMap()
     }
 
     /**
      * Relee en BackOffice el silencio de ESTA sala y actualiza [backofficeOptOuts].
+     * La respuesta se descarta si entretanto se olvida la sala o se pide otra lectura.
      * Solo para salas con id de catálogo y silencio de servidor.
      */
     fun refreshServerOptOut(roomId: String, ownUserId: String) {
@@ -243,20 +287,66 @@
         // This returns without any effect when the room is unknown, its catalog id is null or
         // blank, or serverOptOut is false.
         val catalogRoomId = room.catalogRoomId?.takeIf { it.isNotBlank() && room.serverOptOut } ?: return
-        // A failure while initialising the lazy repository is caught here and treated like a
-        // missing one, so the call does nothing.
-        val repository = runCatching { catalogRepository?.value }.getOrNull() ?: return
+        val repository = optOutRepository() ?: return
+        // Registered before the job is launched: the order of the calls decides which read is
+        // the current one, not the order in which the jobs happen to run.
+        val read = OptOutRead(ownUserId)
+        optOutReads.update { it + (roomId to read) }
+        launchOptOutRead(repository, roomId, catalogRoomId, read)
+    }
+
+    /**
+     * Publica en BackOffice si esta sala queda silenciada (cualquier modo distinto de
+     * [MatrixRoomNotificationMode.ALL]) u oída. Solo para salas con id de catálogo y
+     * silencio de servidor.
+     *
+     * Un pedido nuevo reemplaza al anterior de la misma sala. Si BackOffice falla se
+     * reintenta unas pocas veces, y otra vez cuando vuelve el canal del gestor de avisos.
+     */
+    fun syncServerOptOut(roomId: String, effectiveMode: MatrixRoomNotificationMode) {
+        val room = _hierarchy.value.rooms[roomId] ?: return
+        val catalogRoomId = room.catalogRoomId?.takeIf { it.isNotBlank() && room.serverOptOut } ?: return
+        val repository = optOutRepository() ?: return
+        // Every mode except ALL is published as opted out. For example, ALL sends false
+        // and any other mode sends true.
+        val request = OptOutRequest(catalogRoomId, effectiveMode != MatrixRoomNotificationMode.ALL)
+        pendingOptOuts.update { it + (roomId to request) }
+        launchOptOutPublication(repository, roomId, request)
+    }
+
+    /** El repositorio del catálogo, o `null` si falta o no se pudo crear. */
+    private fun optOutRepository(): BackofficeCatalogManageRepository? =
+        runCatching { catalogRepository?.value }.getOrNull()
+
+    private fun optOutLock(roomId: String): Mutex = optOutLocks.getOrPut(roomId) { Mutex() }
+
+    /** Lanza la lectura [read] de una sala; solo cuenta mientras siga siendo la última. */
+    private fun launchOptOutRead(
+        repository: BackofficeCatalogManageRepository,
+        roomId: String,
+        catalogRoomId: String,
+        read: OptOutRead,
+    ) {
         scope.launch {
             try {
-                val optOuts = repository.getNotificationOptOuts(catalogRoomId)
-                val origin = ownBackofficeOptOut(optOuts, ownUserId)
-                _backofficeOptOuts.update {
-                    // A null origin means this user is not opted out, so any remembered entry for
-                    // the room is dropped.
-                    if (origin != null) it + (roomId to origin) else it - roomId
-                }
-                log.i(TAG) {
-                    "Silencio de BackOffice leído: sala=${obfuscatedNotificationId(roomId)} origen=${origin ?: "ninguno"}"
+                optOutLock(roomId).withLock {
+                    // Replaced or forgotten while waiting for the lock: nobody needs the answer.
+                    if (optOutReads.value[roomId] !== read) return@launch
+                    val optOuts = repository.getNotificationOptOuts(catalogRoomId)
+                    // The same check again, because the request may have taken a while.
+                    if (optOutReads.value[roomId] !== read) return@launch
+                    val origin = ownBackofficeOptOut(optOuts, read.ownUserId)
+                    _backofficeOptOuts.update {
+                        // A null origin means this user is not opted out, so any remembered entry
+                        // for the room is dropped.
+                        if (origin != null) it + (roomId to origin) else it - roomId
+                    }
+                    // Carrera: si la sala se olvida entre la comprobación y la escritura, la
+                    // entrada recién puesta sobra.
+                    if (roomId !in optOutReads.value) _backofficeOptOuts.update { it - roomId }
+                    log.i(TAG) {
+                        "Silencio de BackOffice leído: sala=${obfuscatedNotificationId(roomId)} origen=${origin ?: "ninguno"}"
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -267,26 +357,69 @@
     }
 
     /**
-     * Publica en BackOffice si esta sala queda silenciada (cualquier modo distinto de
-     * [MatrixRoomNotificationMode.ALL]) u oída. Solo para salas con id de catálogo y
-     * silencio de servidor.
-     */
-    fun syncServerOptOut(roomId: String, effectiveMode: MatrixRoomNotificationMode) {
-        val room = _hierarchy.value.rooms[roomId] ?: return
-        val catalogRoomId = room.catalogRoomId?.takeIf { it.isNotBlank() && room.serverOptOut } ?: return
-        val repository = runCatching { catalogRepository?.value }.getOrNull() ?: return
-        scope.launch {
-            try {
-                // Every mode except ALL is published as opted out. For example, ALL sends false
-                // and any other mode sends true.
-                repository.setNotificationOptOut(catalogRoomId, effectiveMode != MatrixRoomNotificationMode.ALL)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Throwable) {
-                // El cambio vale en este cliente; no saber avisar no lo deshace.
-                log.w(TAG) { "No se pudo guardar la preferencia de la sala en BackOffice: ${failure.message}" }
-            }
-        }
+     * Lanza la publicación de [request] con sus reintentos. Si se agotan, el pedido
+     * queda en [pendingOptOuts] a la espera de [resumePendingOptOuts].
+     */
+    private fun launchOptOutPublication(
+        repository: BackofficeCatalogManageRepository,
+        roomId: String,
+        request: OptOutRequest,
+    ) {
+        scope.launch {
+            var settled = publishOptOut(repository, roomId, request)
+            for (waitMs in OPT_OUT_RETRY_DELAYS_MS) {
+                if (settled) break
+                // The wait ends early when the request is replaced or dropped. The next call then
+                // finds it out of date and settles without sending anything.
+                withTimeoutOrNull(waitMs) { pendingOptOuts.first { it[roomId] !== request } }
+                settled = publishOptOut(repository, roomId, request)
+            }
+        }
+    }
+
+    /**
+     * Intenta publicar [request] una vez. Devuelve `true` si ya no queda nada que hacer
+     * con él, por confirmado o por reemplazado, y `false` si BackOffice falló.
+     */
+    private suspend fun publishOptOut(
+        repository: BackofficeCatalogManageRepository,
+        roomId: String,
+        request: OptOutRequest,
+    ): Boolean {
+        try {
+            optOutLock(roomId).withLock {
+                if (pendingOptOuts.value[roomId] !== request) return true
+                repository.setNotificationOptOut(request.catalogRoomId, request.optedOut)
+                // A newer request may have arrived during the call, and it must stay pending.
+                pendingOptOuts.update { if (it[roomId] === request) it - roomId else it }
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            // El cambio vale en este cliente; no saber avisar no lo deshace.
+            log.w(TAG) { "No se pudo guardar la preferencia de la sala en BackOffice: ${failure.message}" }
+            return false
+        }
+        // What was remembered dates from before this publication. The read is renewed in one step,
+        // so a room forgotten in the meantime is not brought back.
+        val read = optOutReads.updateAndGet { reads ->
+            val last = reads[roomId]
+            if (last == null) reads else reads + (roomId to OptOutRead(last.ownUserId))
+        }[roomId] ?: return true
+        launchOptOutRead(repository, roomId, request.catalogRoomId, read)
+        return true
+    }
+
+    /** Vuelve a intentar todos los silencios que BackOffice no confirmó. */
+    private fun resumePendingOptOuts() {
+        if (pendingOptOuts.value.isEmpty()) return
+        val repository = optOutRepository() ?: return
+        // Each request is replaced by a copy. A job still waiting to retry the old one retires,
+        // so no room ends up with two rounds of attempts at once.
+        val renewed = pendingOptOuts.updateAndGet { pending ->
+            pending.mapValues { (_, request) -> OptOutRequest(request.catalogRoomId, request.optedOut) }
+        }
+        renewed.forEach { (roomId, request) -> launchOptOutPublication(repository, roomId, request) }
     }
 
 }
